The attendance record list gives no feedback when loading fails, and paging goes wrong after a failure. A load-more moves the page counter forward even when the request fails, so that page is skipped for good and a later refresh asks for the wrong number of rows. The pull indicators also stop as soon as a request is sent, not when the answer arrives. The list should say when a load failed and retry the same page next time. It should keep the indicators visible until the request finishes, and it should not start a second load while one is still running.

Today loadSignRecord sends an asynchronous request and handles only the success path. The onError callback is empty. A response whose kind is not 7307 falls through the if without any effect. Either way the user sees nothing, and the list simply stays as it was.

The paging counter makes this worse. onLoadMore calls loadSignRecord(start, 10, true) and increments start straight away, inside the same runnable, before any answer exists. Take the normal opening state: page 0 with 10 rows is shown and start is 1. A load-more asks for page 1 and start becomes 2 at once. If that request fails, the next load-more asks for page 2, so page 1 is never fetched. A pull-to-refresh meanwhile asks for page 0 with 20 rows, which covers page 1 only by accident. Under the new lines start stays 1 after the failure, the next load-more asks for page 1 again, and a refresh asks for 10 rows, which matches what is actually on screen.

The third weakness is the timing of onLoad. Its own comment admits that it runs right after the request is queued, so stopRefresh and stopLoadMore fire while the request is still in flight. The indicator therefore tells the user nothing about whether anything came back.

I want all three fixed together because they share one cause: the code treats "request sent" as if it meant "data received". The fix moves everything that belongs to completion into the callbacks. onResponse and onError both call onLoad, so the indicators stop when the outcome is known. start++ moves into the isAdd branch of a 7307 response, right after addListData, so a page counts only once it has been appended. onError shows a short toast, and so does a response of another kind, which gets an else branch after the 7307 block. The toast uses the ToastUtil.showShortToast(getActivity(), ...) call the file already makes for "已经没有更多数据", so it adds no new dependency.

Deferring the increment opens a new hole. Previously, two quick load-mores asked for pages 1 and 2 because start had already moved. Now both would ask for page 1 and append the same rows twice. So I add a single isLoading flag. loadSignRecord sets it before sending, both callbacks clear it, and a call that arrives while it is set only calls onLoad, to release the indicator the user just pulled, and returns. I considered tagging each request so stale answers can be ignored. That would also have to decide which of two competing replace/append outcomes wins. A one-request-at-a-time rule is simpler and fits a list where every refresh or load-more is a user gesture delayed by a second anyway.

onHiddenChanged needs care. It resets start to 1 and reloads page 0 with 10 rows. If a load-more were in flight, that reload would now be skipped while start had still been reset. The pending append would then put start at 2 over a list that also holds the older pages. To avoid this, the reset and the reload happen only when isLoading is false. If a request is running when the fragment is shown again, the list keeps its current state and counter, which stay consistent with each other. The next refresh brings it up to date.

The first load in onCreateView goes through the same guard. initListView calls mListView.startRefresh() before that load. Until now the header started there was stopped only when some later onRefresh or onLoadMore ran onLoad. With the change, the response to the first load calls onLoad and stops it. If startRefresh also triggers the refresh listener, which is probably how the list view works, that delayed onRefresh finds isLoading either set or already cleared. It is either skipped harmlessly or runs as a normal refresh.

The callbacks touch the list view and the adapter, and the existing code already does both from onResponse. So the callbacks probably arrive on the main thread, and a plain boolean is enough. The flag is only read and written there, in onCreateView and onHiddenChanged, and in runnables posted to mHandler.

A few edge cases stay as they are. A load-more whose page filters down to nothing still appends an empty list and still increments start, because the server page was consumed and asking again would return the same rows. The footer still follows isFullPage, which is set only on 7307 responses, so a failure leaves the footer as it was and the user can try the load-more again. A refresh that fails leaves the old adapter in place, because setListData is never reached. addListData still assumes mDateAdapter exists. That is not in scope here, although the busy guard makes an early append less likely, since the first load blocks other requests until it answers.

Comments that the change would make false have to be updated. These are the onLoad javadoc, the note in onLoadMore about start being read before it is incremented, and the note on the 7307 check that says other kinds leave the list unchanged. The refresh comment about asking for page 0 with 30 rows after two load-mores still holds, because two successful load-mores still leave start at 3. The new isLoading field gets a short Chinese comment like the other fields.

A test should pin down the page sequence. After the initial load and one failing load-more, the next load-more must request page 1 and start must still be 1. After one successful load-more, start must be 2 and a refresh must request 20 rows. A second load-more issued before the first answers must send no request. Both onError and a response of kind other than 7307 must clear the busy state and show the failure toast. stopRefresh and stopLoadMore must not run before a callback fires, except for a skipped call.

Callers are unaffected. The host activity only constructs the fragment, and the public methods keep their signatures. The only behaviour a caller or user notices is the failure toast, the indicators staying up until an answer arrives, retried pages, and ignored gestures during a pending load.

@@ -50,6 +50,10 @@
 	 * Set from the unfiltered batch size on each response and read by hideNoticeFooterView.
 	 */
 	boolean isFullPage;
+	/**
+	 * 是否有请求正在进行；为 true 时新的刷新或加载更多会被忽略
+	 */
+	boolean isLoading;
 
 
 	@Override
@@ -73,7 +77,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		L.getInstance().testerror("hidden=" + hidden);
-		if (!hidden) {
+		// A reload that would overlap a running request is skipped, so start is reset only when
+		// the replacing load really starts.
+		if (!hidden && !isLoading) {
 			start = 1;
 			loadSignRecord(0, 10, false);
 		}
@@ -83,6 +89,13 @@
 	 * 加载打卡记录列表
 	 */
 	public void loadSignRecord(int pageIndex, int pageSize, boolean isAdd) {
+		// Only one request runs at a time; a second one would ask for the same page again because
+		// start only moves on after a successful append.
+		if (isLoading) {
+			onLoad();
+			return;
+		}
+		isLoading = true;
 
 		OkHttpClientManager.getAsyn(RequestUrl.loadSignRecord(mStaffBO.getPersonnelId(),
 				DateUtil.getTime(System.currentTimeMillis(), 29), DateUtil.getTime(System.currentTimeMillis(), -1),
@@ -90,12 +103,17 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-
+				isLoading = false;
+				onLoad();
+				ToastUtil.showShortToast(getActivity(), "加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onResponse(MyRespondBO response) {
-				// Only responses of kind 7307 update the list; any other kind leaves it unchanged.
+				isLoading = false;
+				onLoad();
+				// Only responses of kind 7307 update the list; any other kind leaves it unchanged
+				// and is reported as a failed load.
 				if (response.getKind() == 7307) {
 					List<RecordBO> mRecordBOList = JsonMananger.jsonToList(response.getData(), RecordBO.class);
 					// A full page means the server may hold more records.
@@ -126,10 +144,14 @@
 						if (mRecordBOList.size() == 0)
 							ToastUtil.showShortToast(getActivity(), "已经没有更多数据");
 						addListData(mRecordBOList);
+						// The page counts as loaded only now, so a failed load-more asks for the
+						// same page again next time.
+						start++;
 					} else
 						setListData(mRecordBOList);
 
-				}
+				} else
+					ToastUtil.showShortToast(getActivity(), "加载失败，请稍后重试");
 			}
 		});
 
@@ -181,8 +203,8 @@
 	}
 
 	/**
-	 * It is called right after the request is queued, so the indicators stop before the response
-	 * arrives.
+	 * It is called when the response or the error arrives, or when a load is skipped because
+	 * another one is still running, so the indicators stay visible while a request is pending.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -201,8 +223,6 @@
 				// start is 3, so it asks for page 0 with 30 rows.
 				loadSignRecord(0, 10 * start, false);
 
-				onLoad();
-
 			}
 		}, 1000);
 
@@ -214,12 +234,9 @@
 			@Override
 			public void run() {
 
-				// start is read before it is incremented, so the first load-more after the initial
-				// page 0 asks for page 1.
+				// start is incremented only after the page has been appended, so the first
+				// load-more after the initial page 0 asks for page 1 and a failed one is retried.
 				loadSignRecord(start, 10, true);
-				start++;
-
-				onLoad();
 			}
 		}, 1000);
 
